The time picker reports every intermediate change and every confirmed selection, but it says nothing when the user cancels. A screen that updates its display while the wheels move therefore keeps showing a time that the user has just rejected, and it has no signal telling it to go back.

Let callers optionally be told about a cancel, and give them the time that still holds: the last confirmed one, or the date set on the builder if nothing has been confirmed yet. Callers that do not ask for this must see no difference.

The builder forwards two of the three callbacks it gets from `TimePickerView`. `onTimeSelected` goes to `timeSelectListener` and `onTimeChanged` goes to `timeSelectChangeListener`, each with the timestamp wrapped in a `Date`. The third, `onCancel`, has a body that holds only a comment saying that nothing is done. The view does announce the cancel, and the information stops at the builder.

That gap matters because of the change listener. `onTimeChanged` fires for intermediate changes, so a caller that uses it to update a label is showing a time that nobody has agreed to yet. If the user confirms, `onTimeSelect` settles the matter. If the user cancels, no listener runs, and the label keeps the last intermediate value. `SettingChargeTimeView` and `SettingTqChargeTimeView` both register a select listener and a change listener, so they are the kind of caller that could run into this. Whether they really redraw on each change still has to be checked in their own code.

A bare notification without an argument would be the smallest answer, but it leaves the harder half to every caller. Each one would have to remember the starting time, replace it on every confirmation and restore it on cancel. The callback object inside `build()` already sees each confirmed timestamp and can read the builder's `date`, so it can keep that value once for everybody. I therefore pass a `Date` to the new `onTimeCancel`, which also matches the shape of `onTimeSelectChange`.

Another route would be to call `timeSelectChangeListener` with the old time on cancel, which needs no new interface. I reject it because existing callers would suddenly receive an extra change event, and they could not tell a rollback from a wheel movement. A separate `OnTimeCancelListener`, registered through `setTimeCancelListener`, stays silent unless somebody asks for it. It follows the same pattern as the other listeners: a nullable field, a setter that returns the builder, and a nested interface.

The value to report lives in `confirmedTime`, a private property of the anonymous callback object. It starts as `date.timeInMillis`, which is evaluated while `build()` runs, so a later change to the calendar does not move it. Keeping it in the callback object rather than in a builder field means that two pickers built from one builder each track their own confirmations. With a shared field, confirming in one picker would change what the other reports on cancel.

Take a calendar at 1700000000000 ms. The user moves the wheel one hour ahead, and `onTimeChanged` delivers 1700003600000 to the change listener. The user then cancels. With the present lines `onCancel` does nothing, and the caller is left with 1700003600000 as the last value it heard. With the new lines `onTimeCancel` receives `Date(1700000000000)`, and the caller can put that straight back on screen.

The second case is a picker that is used more than once. Suppose the user first confirms 1700003600000, then opens the same picker again, moves to 1700007200000 and cancels. Falling back to the builder's date would be wrong here, because it would undo a choice that was confirmed. `onTimeSelected` sets `confirmedTime` to 1700003600000, so the cancel reports that value, whereas today it reports nothing. Whether the wheels themselves return to that time on reopening is up to `TimePickerView` and is not affected by this.

The order inside `onTimeSelected` deserves care. I store the timestamp before calling `timeSelectListener`, so the record is already right if that listener does something that leads to a cancel. The store also happens when `timeSelectListener` is null, since the user has confirmed the time whether or not anybody was listening. The comment there says that the event is dropped in that case, which would no longer be the full truth, so it has to be reworded. `onTimeChanged` must leave `confirmedTime` alone, and a short comment there guards against a well-meant assignment later.

Like the existing listeners, `timeCancelListener` is read when the callback fires, so a listener set after `build()` still works, as the header comment promises. The same header also states that cancel is ignored, and that sentence has to change. One question remains for the view: it probably calls `onCancel` for its cancel button, but whether a tap outside or the back key also leads there has to be checked. The builder can only pass on what it is told.

Tests should pin down four things: a cancel straight after a change reports the builder's date, a cancel after a confirmation reports the confirmed time, and a confirmation counts even when no select listener is set. The fourth is that a cancel without a cancel listener does nothing and triggers neither of the other two listeners. A further check with two pickers from one builder would protect the separate tracking. Such tests have to trigger the callbacks through `TimePickerView`, so they probably need an Android test environment.

@@ -1,8 +1,9 @@
 /*
  * Collects time-picker settings through chained setters, each returning the same builder, then
  * build() copies them into a TimePickerConfig and creates a TimePickerView. The view's callbacks
- * are routed to the builder's listeners, with millisecond timestamps turned into Date objects, and
- * cancel is ignored. Because the callbacks read the builder's listener fields when they fire,
+ * are routed to the builder's listeners, with millisecond timestamps turned into Date objects. On
+ * cancel the listener receives the last confirmed time, or the date set on the builder if nothing
+ * was confirmed yet. Because the callbacks read the builder's listener fields when they fire,
  * listeners set after build() still receive events.
  */
 package com.solrovia.smarenergyapp.widget.core
@@ -19,6 +20,7 @@
     
     private var timeSelectListener: OnTimeSelectListener? = null
     private var timeSelectChangeListener: OnTimeSelectChangeListener? = null
+    private var timeCancelListener: OnTimeCancelListener? = null
     /**
      * Flag order is year, month, day, hour, minute, second; build() reads positions 0 to 5 in that
      * order.
@@ -43,6 +45,17 @@
      */
     fun setTimeSelectChangeListener(listener: OnTimeSelectChangeListener): TimePickerBuilder {
         this.timeSelectChangeListener = listener
+        return this
+    }
+    
+    /**
+     * 设置取消监听
+     *
+     * Useful together with setTimeSelectChangeListener(): a caller that previews intermediate
+     * changes can go back to the time passed to the cancel listener.
+     */
+    fun setTimeCancelListener(listener: OnTimeCancelListener): TimePickerBuilder {
+        this.timeCancelListener = listener
         return this
     }
     
@@ -133,20 +146,29 @@
         
         // 设置 PickerView 的回调
         timePickerView.setOnTimeSelectListener(object : TimePickerView.OnTimeSelectListener {
-            // timeSelectListener is looked up at callback time, so it may still be null; then the
-            // event is dropped.
+            // The time that still holds after a cancel: the builder's date at build() time, then
+            // each confirmed selection. It is kept here and not in the builder, so that several
+            // pickers built from one builder do not affect each other.
+            private var confirmedTime = date.timeInMillis
+
+            // timeSelectListener is looked up at callback time, so it may still be null; then
+            // nobody is notified, but the confirmed time is remembered all the same.
             override fun onTimeSelected(timestamp: Long) {
+                // Stored before the listener runs, so a cancel caused by it sees the new time.
+                confirmedTime = timestamp
                 // The View argument is always null here.
                 timeSelectListener?.onTimeSelect(Date(timestamp), null)
             }
 
-            // Fires for intermediate changes, separately from the final selection above.
+            // Fires for intermediate changes, separately from the final selection above. These
+            // leave confirmedTime alone, because a cancel has to discard them.
             override fun onTimeChanged(timestamp: Long) {
                 timeSelectChangeListener?.onTimeSelectChange(Date(timestamp))
             }
             
             override fun onCancel() {
-                // 取消时不做处理
+                // 取消时回传仍然有效的时间，未设置监听则不做处理
+                timeCancelListener?.onTimeCancel(Date(confirmedTime))
             }
         })
         
@@ -166,4 +188,15 @@
     interface OnTimeSelectChangeListener {
         fun onTimeSelectChange(date: Date)
     }
+    
+    /**
+     * 取消监听接口
+     */
+    interface OnTimeCancelListener {
+        /**
+         * @param date the last time confirmed in this picker, or the date the builder held at
+         * build() if nothing was confirmed yet; never an intermediate change
+         */
+        fun onTimeCancel(date: Date)
+    }
 }
